A purchase fails outright when the last field (env) is left empty, because the empty trailing field disappears and the call errors out. An empty drmInfo or discountId is also passed on as an empty string instead of "not set". Empty fields should be accepted, and empty optional fields should be treated like "0".

The function splits its single argument with `paramStr.split(",")` and reads indices 0 to 14. The one-argument split drops trailing empty strings. So a caller that leaves env blank gets only 14 elements, and reading `params[14]` throws. The catch block then reports " ERROR:" plus the index message. Every field before that has already been written into the shared PayInfo, so a half-filled object is left behind. Empty fields in the middle survive the split, but drmInfo and discountId are only cleared when they equal "0". An empty drmInfo is therefore forwarded as "" rather than as absent.

I want an empty field to mean "nothing given", which callers building the string from blank values would naturally expect. Calling `split(",", -1)` keeps trailing empty strings, so the array length always matches the number of commas plus one. I prefer this to checking `params.length` and filling in defaults. I don't know what default env PayActivity would want. Keeping the empty string is the least surprising choice and keeps the field-by-field mapping unchanged. For the two optional fields, I treat `isEmpty()` the same as "0" and collapse each nested if into one conditional expression. The existing Chinese comment gets widened to cover the empty case.

Edge cases: fewer than fifteen fields still throws and still reports an error, as today. Extra fields beyond the fifteenth are ignored both before and after. A trailing comma after env used to be harmless and still is, since the extra empty element is never read. The null checks on drmInfo and discountId were never reachable, because split never yields null. The new expressions call `equals` on the "0" literal and only `isEmpty()` on the element itself. Tests should pin down three things: a 15-field string with an empty env succeeds with env "", an empty drmInfo or discountId becomes null, and a 14-field string still produces an error callback.

Example: "o,1,u,pf,k,uk,s,st,z,10,1,0,,acct," splits today into 14 elements. discountId is set to "" and then `params[14]` throws, so "pay" gets an error. With the change there are 15 elements: drmInfo is null, discountId is null, acctType is "acct", env is "", and "pay" receives "call".

@@ -28,10 +28,10 @@
 
 			FREObject fro = args[0];
 			String paramStr = fro.getAsString();
-			// split drops trailing empty strings, so an empty last field such as env leaves only
-			// 14 elements and reading params[14] throws. Fields already assigned by then stay in
-			// the shared PayInfo.
-			String[] params = paramStr.split(",");
+			// A negative limit keeps trailing empty strings, so an empty last field such as env
+			// still yields 15 elements. Fewer than 15 fields still throws, and fields already
+			// assigned by then stay in the shared PayInfo.
+			String[] params = paramStr.split(",", -1);
 
 			payInfo.offerId = params[0];
 			payInfo.platformId = Integer.parseInt(params[1]);
@@ -53,20 +53,12 @@
 				payInfo.isCanChange = false;
 			}
 
-			// "0" 表示没有该项
-			payInfo.drmInfo = params[11];
-			if (payInfo.drmInfo != null) {
-				if ("0".equals(payInfo.drmInfo)) {
-					payInfo.drmInfo = null;
-				}
-			}
+			// "0" 或空字段 表示没有该项
+			String drmInfo = params[11];
+			payInfo.drmInfo = ("0".equals(drmInfo) || drmInfo.isEmpty()) ? null : drmInfo;
 
-			payInfo.discountId = params[12];
-			if (payInfo.discountId != null) {
-				if ("0".equals(payInfo.discountId)) {
-					payInfo.discountId = null;
-				}
-			}
+			String discountId = params[12];
+			payInfo.discountId = ("0".equals(discountId) || discountId.isEmpty()) ? null : discountId;
 
 			payInfo.acctType = params[13];
 			payInfo.env = params[14];
